The shared loose helper that loads measurement events always sends an empty feature-actual list. As a result, no loose measurement test can load an event that carries actual values. Nothing checks that an event keeps several actuals in the order they were sent, or that making an event inactive leaves its measured values alone. A deactivation that silently dropped the actuals would pass every current test. The tests should be able to load events with chosen feature actuals. They should also cover an event with two actuals that is deactivated, then read back with both actuals intact and in order.

The measurement tests build their loose events through the private helper `event(connection, plantId, jsn)`. It fills in a `MeasmtData` with the plant, the fixed routine RT-1 and the build label. It sets `ftrInput` to a fresh zero-length `FtrActual` array and `traceInput` to a zero-length `TraceEvent` array, then returns `eventSysId[0]`. Every event made through the helper therefore has no feature actuals. The helper's own comment says so: the event carries no actuals or traces. The edit and query tests only ever see bare events.

This leaves a gap in what the edit service is checked for. `activateOrDeactivateData` changes an event's activity. The tests check the `active` flag and the UID of the updated object, but nothing about the rest of the event's content. If deactivation rebuilt the event and lost its `feature_actuals`, or reordered them, no assertion would notice. With only a single actual, ordering is never exercised in any flavour.

The natural fix is to let the helper take feature actuals as an option rather than to write another one-off `MeasmtData` by hand. I make the helper's last parameter a varargs of the loose `_2007_06.MeasurementDataLoad.FtrActual`. The body then assigns `event.ftrInput = actuals` directly. When a caller passes none, Java supplies a zero-length array, which is exactly what the helper builds today. All existing calls such as `event(connection, "PL-Q", "J7")` compile unchanged and send the same request as before. The trace input stays an empty array; nothing here needs traces.

Building an `FtrActual` takes four lines each time: construct it, set `ftrName`, `ftrattCode` and `actualValue`. So I add a small `actual(name, code, value)` factory next to the helper, in the same style as the `feature` row helper further down. It uses the loose `_2007_06` type and the same three fields the load types expose. A test can then write `event(connection, "PL-A", "J9", actual("Hole", "X", 1.5), actual("Slot", "Y", 2.5))` on one line.

I considered changing the helper to return the created object instead of the system ID, so the actuals could be read straight from the load response. Every existing caller except the PL-Q J8 load uses the returned string, as an ID to target, to compare, or as an expected query result. Changing the return type would ripple through all of them. Keeping the ID return and reading the event back through the edit call avoids that. It also tests the more interesting property: the updated object that `activateOrDeactivateData` hands back is the event, and that is where the actuals must survive.

The new test loads one event in plant PL-A with build label J9. That plant name is not used by the other measurement or database tests, so the events of other tests do not interfere. It carries two actuals, Hole with code X and value 1.5, then Slot with code Y and value 2.5. The test targets that event with a loose `TargetEvents` whose `activeInactive` stays unset. It asserts no partial errors, that `active` reads "0", and that `feature_actuals` equals the array of "Hole/X=1.5" then "Slot/Y=2.5". The string form, name, slash, attribute code, equals sign and value, is the form the stored property probably uses for each actual. I keep the values as short decimals, so their text form is unambiguous.

As a worked example, today `event(connection, "PL-A", "J9")` sends `ftrInput` of length zero. The event's `feature_actuals` would be empty, and a deactivation returns an event with nothing to compare. With the new helper, that same call still sends a length-zero array. The call with the two `actual(...)` arguments sends a length-two array in argument order. After deactivation the expected `feature_actuals` is exactly two entries, Hole/X=1.5 first. If the server reversed them, dropped one, or cleared them on edit, `assertArrayEquals` fails with the differing element or the differing length.

The edge cases are mostly about the varargs. Passing no actuals must stay identical to today, and it does, because an empty varargs array is equivalent to `new FtrActual[0]`. An explicit null array would now reach the server as a null `ftrInput`. No caller does that, and the test helper is private, so I leave it. The assertion on zero partial errors guards against a setup mistake: a wrong plant would otherwise show up only as a confusing missing updated object.

The helper's comment about empty inputs becomes false, so I rewrite it. It should say the actuals are sent as given and in order, and that only the trace input is always empty. The helper's Javadoc gains the mention of optional actuals. The file's opening summary and the class Javadoc describe what the measurement tests do: load, deactivate, query. I extend both to say that events may carry feature actuals and that deactivation keeps them, so the descriptions stay accurate.

No existing assertion changes. Only the helper gains a capability, and one test case is added, so nothing is loosened. The order-dependence the file warns about stays local. The new test creates its own event before editing it and reads nothing that another test made.

@@ -1,8 +1,9 @@
 /*
  * Exercises the public and internal productionmanagement services in the loose, strong and rac
  * flavours. The relation tests make a routine revision and a dataset, then link them with
- * createRelBwDsRoutineRev. The measurement tests load events through event, deactivate some and
- * query them by plant, build label and activity. The plant database tests store a database and the
+ * createRelBwDsRoutineRev. The measurement tests load events through event, with or without feature
+ * actuals, deactivate some, check that deactivation keeps the actuals, and query them by plant,
+ * build label and activity. The plant database tests store a database and the
  * plant's link to it through locate, then read keys and details back. The feature tests store
  * feature rows through updateEngineeringExcel and map the features two routines share. In each
  * test, later calls read objects that earlier calls made, so their order matters.
@@ -28,9 +29,10 @@
 /**
  * Job "productionmanagement": a routine revision and a spreadsheet dataset, made through the core
  * DataManagement service, are related through the EngineeringDataLoad service got with getService
- * in each flavour, against the server stand-in. Measurement events are loaded, made inactive and
- * queried through the MeasurementDataLoad, MeasurementDataEdit and MeasurementDataQuery services of
- * each flavour. Measurement databases and the plants they serve are kept through the internal
+ * in each flavour, against the server stand-in. Measurement events are loaded, some with feature
+ * actuals, made inactive and queried through the MeasurementDataLoad, MeasurementDataEdit and
+ * MeasurementDataQuery services of each flavour; an inactive event keeps its actuals in the order
+ * they were loaded. Measurement databases and the plants they serve are kept through the internal
  * MeasurementDataLoad service and read through the internal MeasurementDataQuery and the
  * EngineeringDataQuery services of each flavour. The features of routine revisions are kept through
  * the internal EngineeringDataLoad service and mapped through the internal EngineeringDataQuery
@@ -109,17 +111,31 @@
         assertEquals(rev, relation.getPropertyObject("primary_object").getModelObjectValue());
     }
 
-    /** An active event of the plant and routine, loaded through the loose MeasurementDataLoad service; its system ID. */
-    private static String event(Connection connection, String plantId, String jsn) throws Exception
+    /** A feature actual of the name and attribute code, with the measured value, for the loose event helper. */
+    private static com.teamcenter.services.loose.productionmanagement._2007_06.MeasurementDataLoad.FtrActual actual(String name, String code, double value)
+    {
+        com.teamcenter.services.loose.productionmanagement._2007_06.MeasurementDataLoad.FtrActual actual = new com.teamcenter.services.loose.productionmanagement._2007_06.MeasurementDataLoad.FtrActual();
+        actual.ftrName = name;
+        actual.ftrattCode = code;
+        actual.actualValue = value;
+        return actual;
+    }
+
+    /**
+     * An active event of the plant and routine, loaded through the loose MeasurementDataLoad service
+     * with the given feature actuals, if any; its system ID.
+     */
+    private static String event(Connection connection, String plantId, String jsn,
+            com.teamcenter.services.loose.productionmanagement._2007_06.MeasurementDataLoad.FtrActual... actuals) throws Exception
     {
         com.teamcenter.services.loose.productionmanagement._2007_06.MeasurementDataLoad.MeasmtData event = new com.teamcenter.services.loose.productionmanagement._2007_06.MeasurementDataLoad.MeasmtData();
         event.plantId = plantId;
         // Every event uses routine RT-1; only the plant and the build label differ between calls.
         event.routineId = "RT-1";
         event.buildLabel = jsn;
-        // The feature and trace inputs are empty arrays, so the event carries no actuals or
-        // traces.
-        event.ftrInput = new com.teamcenter.services.loose.productionmanagement._2007_06.MeasurementDataLoad.FtrActual[0];
+        // The feature actuals are sent as given, in order; with none given, ftrInput is an empty
+        // array and the event carries no actuals. The trace input is always empty.
+        event.ftrInput = actuals;
         event.traceInput = new com.teamcenter.services.loose.productionmanagement._2007_06.MeasurementDataLoad.TraceEvent[0];
         // One event is sent per call, so eventSysId[0] is that event's system ID.
         return com.teamcenter.services.loose.productionmanagement.MeasurementDataLoadService.getService(connection)
@@ -165,6 +181,25 @@
         // The event stores each actual as one string made of the name, a slash, the attribute
         // code, an equals sign and the value, so this input reads Hole/X=1.5.
         assertEquals("Hole/X=1.5", racLoaded.getCreatedObject(0).getPropertyObject("feature_actuals").getStringArrayValue()[0]);
+    }
+
+    @Test
+    void measurementDataEditKeepsTheFeatureActualsOfEvents() throws Exception
+    {
+        Connection connection = login();
+        // One loose event in plant PL-A carries two actuals, Hole/X before Slot/Y.
+        com.teamcenter.services.loose.productionmanagement._2008_03.MeasurementDataEdit.TargetEvents off = new com.teamcenter.services.loose.productionmanagement._2008_03.MeasurementDataEdit.TargetEvents();
+        off.plantId = "PL-A";
+        off.eventSysId = event(connection, "PL-A", "J9", actual("Hole", "X", 1.5), actual("Slot", "Y", 2.5));
+        // activeInactive is left unset, so the event is deactivated and comes back as the updated
+        // object.
+        ServiceData edited = com.teamcenter.services.loose.productionmanagement.MeasurementDataEditService.getService(connection)
+                .activateOrDeactivateData(new com.teamcenter.services.loose.productionmanagement._2008_03.MeasurementDataEdit.TargetEvents[] { off });
+        assertEquals(0, edited.sizeOfPartialErrors());
+        assertEquals("0", text(edited.getUpdatedObject(0), "active"));
+        // Deactivation keeps both actuals, in the order they were loaded, each as name/code=value.
+        assertArrayEquals(new String[] { "Hole/X=1.5", "Slot/Y=2.5" },
+                edited.getUpdatedObject(0).getPropertyObject("feature_actuals").getStringArrayValue());
     }
 
     @Test
